The countdown notice on the in-app browser page tells the user how many seconds remain before the reward, but not how far along they are. A remaining 12 seconds looks the same whether the campaign asked for 15 seconds or 60, and after the screen is restored the user cannot tell that earlier time still counts. Please show the progress visually inside the notice, so that it fills towards the reward as the remaining seconds go down and continues from the right point after a restore. The wording, the countdown itself and the exit rules should stay as they are.

The notice built by showCountdownOverlay is a frame holding a single TextView, and its first text comes from buildTimerMessage(seconds). The only value that reaches the user is therefore the number of seconds still left. The total that the campaign asks for is available at that moment, because duration is a parameter of the function, but it only serves as the fallback for seconds and is then forgotten.

That matters most after a restore. The comment on secondsLeft says that the value goes through the saved-state bundle and that showCountdownOverlay keeps a positive value instead of restarting. A user who comes back with 12 seconds left sees a fresh notice about 12 seconds, and nothing in it shows that 18 of 30 seconds are already done. A thin horizontal bar under the text answers this without any new wording.

The first design question is what moves the bar. Ticks are delivered by CountdownRunnable, which showCountdownOverlay posts with a one second delay, and it probably lowers secondsLeft on the activity at each tick. I could ask that class to refresh the bar as well, but then every other writer of secondsLeft would have to remember the same call. Giving secondsLeft a setter that stores the value and refreshes the bar puts the link in one place. Kotlin callers that assign the property still compile unchanged, and they read back exactly what they wrote.

Refreshing the bar from updateTimerText is another candidate, since that function also redraws the notice. I reject it because it cancels the pending tick as part of its work, so it is a stopping point and not something that runs every second. A bar driven from there would probably move only when the countdown is interrupted. The setter has no such side effect: it touches the bar and nothing else.

The second question is what the full length of the bar means. If I used seconds as the maximum, a restored countdown would start with an empty bar and repeat the very problem I want to solve. The maximum should be duration / 1000, the same integer division that the fallback uses, so the two agree. There is one exception: a kept value could be larger than the duration of the current call, and then the larger of the two is the honest total. Taking maxOf of both covers this, and no extra key is needed in the saved state.

With a duration of 30000 and secondsLeft at 0, the present lines set seconds to 30 and show text only. Under the new lines the text is the same, the bar has a maximum of 30 and starts at 0, and when secondsLeft reaches 12 it stands at 18. With 12 restored and the same duration, the present lines show only the text for 12 seconds. The new lines show that same text with the bar already at 18 of 30.

The arithmetic needs limits at both ends. If a writer takes secondsLeft down to -1, the plain subtraction gives 31 for a total of 30, so I clamp the result to the range from 0 to the total. A duration below 1000 with nothing restored gives a total of 0, and the clamp then yields 0, which leaves an empty bar and does not fail. A secondsLeft that goes up again simply moves the bar back, which is correct because more time is then required.

Order matters inside showCountdownOverlay. The bar has to be created, stored and added to the frame before secondsLeft is assigned, because that assignment fills it for the first time. On a repeated call this also means that the reference to the previous bar is replaced before the write, so the setter never updates a bar belonging to an old notice. When secondsLeft is written with no notice on screen, the bar reference is null and the refresh returns at once.

Layout needs some care because the frame is a FrameLayout, which stacks its children on top of each other. The bar sits at the bottom with a height of 12 pixels, and the TextView gets a bottom margin of 28 pixels, which leaves a gap of 16 pixels between the two. Raw pixel values match the way the rest of this notice is laid out, probably by choice, so I do not introduce density conversion for one child. The TextView stays the first child, in case other code looks it up by position.

For the look I use the platform's horizontal ProgressBar style and tint it with nstation_sdk_color_theme, with a translucent white track behind it. That needs one import, ColorStateList. A custom drawable would give finer control over the corners, but it adds more code than this bar justifies. I also mark the bar as not important for accessibility, because the text beside it already states the remaining time and a second announcement would only add noise.

The bar belongs to the notice, so it disappears with it. onDestroy already detaches overlayLayout and sets that reference to null, and the bar's reference should be cleared in the same block, so that a late write to secondsLeft finds nothing to update. If CountdownRunnable removes the frame when the time is up, the bar goes with it as a child. That assumption still has to be checked, together with the one that the runnable writes secondsLeft through the property.

A test should call showCountdownOverlay with a duration of 30000 and check a maximum of 30 and a progress of 0, then assign 12 and expect 18, then assign -1 and expect 30. A second case should set secondsLeft to 12 before the call and expect 18 straight away, with secondsLeft still 12. A third should set 45 before the same call and expect a maximum of 45 and a progress of 0. It is also worth checking that a second call leaves one notice whose bar follows later writes, and that writing secondsLeft before any notice exists does nothing beyond storing the value.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -100,9 +101,14 @@
     /**
      * Countdown seconds still needed before the reward. handleBackPress treats 0 as finished,
      * showCountdownOverlay keeps a positive value instead of restarting, and the value is written
-     * to and read back from the saved-state bundle.
+     * to and read back from the saved-state bundle. Every write also moves the progress bar of the
+     * notice, if one is showing.
      */
     var secondsLeft: Long = 0
+        set(value) {
+            field = value
+            updateOverlayProgress()
+        }
 
     /**
      * Floating notice created by showCountdownOverlay; onDestroy detaches it from its parent and
@@ -111,6 +117,12 @@
     var overlayLayout: FrameLayout? = null
 
     var overlayText: TextView? = null
+
+    /**
+     * Bar inside the floating notice that fills up as secondsLeft goes down. Its max is the whole
+     * countdown in seconds; null while there is no notice.
+     */
+    private var overlayProgress: ProgressBar? = null
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -398,6 +410,39 @@
         return spannable
     }
 
+    /**
+     * Builds the bar that showCountdownOverlay puts along the bottom of the notice. It is full once
+     * totalSeconds have been completed.
+     */
+    private fun buildOverlayProgress(totalSeconds: Long): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                12,
+                Gravity.BOTTOM
+            )
+            isIndeterminate = false
+            max = totalSeconds.toInt()
+            progressTintList = ColorStateList.valueOf(
+                resources.getColor(R.color.nstation_sdk_color_theme)
+            )
+            // A faint white track keeps the unfilled part visible on the dark notice.
+            progressBackgroundTintList = ColorStateList.valueOf(Color.argb(77, 255, 255, 255))
+            // The text of the notice already states the remaining time for screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets the bar to the seconds already completed. Does nothing when no notice has been created.
+     */
+    private fun updateOverlayProgress() {
+        val bar = overlayProgress ?: return
+        val total = bar.max.toLong()
+        // Example: 12 seconds left of 30 gives 18. A negative secondsLeft still gives a full bar.
+        bar.progress = (total - secondsLeft).coerceIn(0L, total).toInt()
+    }
+
     override fun onDestroy() {
         // Cancels the timer, dismisses the popup and removes the pending countdown tick before
         // detaching the overlay, so no tick stays posted after destruction.
@@ -408,6 +453,7 @@
         overlayLayout?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             overlayLayout = null
+            overlayProgress = null
         }
 
         // Marks this activity inactive in the shared state map keyed by class name; onResume sets
@@ -485,7 +531,10 @@
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // Leaves room for the 12 px progress bar at the bottom and a 16 px gap above it.
+                    bottomMargin = 28
+                }
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 gravity = Gravity.CENTER
                 setLineSpacing(0f, 1.2f)
@@ -505,6 +554,13 @@
             } else {
                 duration / 1000
             }
+            // The bar spans the whole countdown, not only the part that is left, so a restored
+            // countdown starts partly filled.
+            val totalSeconds = maxOf(duration / 1000, seconds)
+            val progressBar = activity.buildOverlayProgress(totalSeconds)
+            frame.addView(progressBar)
+            // Must be set before secondsLeft is written, because that write fills the bar.
+            activity.overlayProgress = progressBar
             activity.secondsLeft = seconds
 
             activity.overlayText?.text = activity.buildTimerMessage(seconds)
